Several replies from the clock are parsed as if they always arrive complete and well formed. A reply header split across reads makes the exchange fail. An "RA" reply with fewer than two fields, a user page with a bad count or a short entry, a short type 3 event line, or a bio reply whose last template is cut off all throw runtime exceptions out of the public calls. These replies should be handled instead: bad entries are skipped, and the calls fail with their existing return values. getUserBio should return 302 when the reply holds no complete template.

The class talks to the clock through a handful of commands, and every parser after send_recv trusts the shape of what comes back. A short or malformed reply therefore turns into an unchecked exception rather than one of the status codes the methods already use. I want to treat that as an input problem in each parser and keep it out of the control flow.

The first place is send_recv. It reads the total length from bytes 1 and 2 of the first chunk it receives. If that first chunk holds only one or two bytes, which can happen when the socket splits the header, indexing received[1] or received[2] throws. The exception probably lands in the method's general catch, and the call returns null. A perfectly valid reply is then reported as a failure. The fix is to concatenate first and take the length from the gathered buffer once it holds at least three bytes. Until then the loop goes round again. For a normal first chunk, gathered and received are the same array at that point, so the computed total does not change. Because lastTime is reset on each arrival, waiting for the rest of the header counts against the timeout in the same way as waiting for the rest of the body.

The second place is init_in. After the "RA" exchange it splits the data on ']' and passes strMod[0] and strMod[1] to the RSA encoding. A reply with one field throws ArrayIndexOutOfBoundsException at strMod[1], and nothing in init_in catches it. As far as I know init only catches InterruptedException, so the exception probably reaches whatever public call started the session. I want such a reply treated like the existing empty-data case: disconnect and return null, which lets init try again. I also refuse a field that is blank after trimming, because a reply like "]x" splits into two fields without giving anything usable to encode. The check comes before this.aes is replaced, so a refused reply leaves the previous key alone.

In getEvents, lines shorter than tam_afd (11) are already skipped. A type 3 line is then cut at 22..34 for the pis, so any type 3 line between 11 and 33 characters long throws StringIndexOutOfBoundsException from substring. For example, "0000000053" followed by 20 more characters is 30 characters long. Today it throws while reading the pis. With the change it is skipped.

For getEvents I considered keeping such a record with only afd, nsr and tipo_registro. I chose to skip it instead. A short line most likely means the reply was cut, and the NSR is what drives the next request. If the line is rejected before curNsr is assigned, and it is the last line of the reply, the method returns the NSR of the last line actually parsed. The caller probably feeds that back as currentNSR, so the same record is asked for again. Keeping a partial record would move the NSR forward and lose the marking for good. If the short line sits in the middle of the reply, later lines still move curNsr past it. I say so in the comment rather than pretend otherwise.

getUsers has three unchecked assumptions. Integer.parseInt(parsed[0]) throws on a non-numeric count. parsed[1] does not exist when the count is positive but no '+' follows. parsedChunk[4] does not exist when an entry has fewer than five '['-separated fields. The -1 limit on the split only keeps empty trailing fields; it cannot create separators that are missing.

Any of those exceptions leaves the while loop, so the terminate call after it is probably skipped and the session stays open. I handle them this way. An unreadable count ends paging. A positive count with no list after '+' also ends paging. A short entry is skipped and the rest of the page is still read. Every exit is now a break, so the loop always reaches the terminate after it. The count itself is still parsed without trimming, so any reply accepted today gives the same number.

The header comment of getUsers lists when paging stops, so I extend it with the two new stop conditions and the skipped entries. For example, the page "2+123[Ana[1[0[11]456[Bob" currently throws at parsedChunk[2] for the second user. With the change it yields one user, 123 with card 11. Paging then ends because 2 is not the chunk size of 50.

getUserBio is the subtle one. qtdBios is bios.length / SUPREMA_BIO_LEN, but the raw data also holds a prefix before the first '{' and a marker between templates. The count can therefore exceed what actually fits.

Take a 780-byte reply whose first '{' is at index 8. qtdBios is 2, and the first block copies bytes 9 to 392. If the next '{' is at 400, cont becomes 401. Copying 384 bytes from 401 needs 785 bytes, so System.arraycopy throws ArrayIndexOutOfBoundsException today. With a bounds check before the allocation the loop breaks instead, and slot 1 stays null. The existing null check in the output loop already stops there, so the user gets one template.

The check has to come before biosSaida[i] is allocated. If it came after, an allocated but empty slot would pass the null check and be emitted as 768 zeros.

That leaves the case where nothing fits at all. qtdBios can be 0 because the reply is shorter than 384 bytes. The first block can also overrun. When qtdBios is 0 the method currently writes an empty templates array into the user and returns 0, which looks like success. The reply with no '{' marker already returns 302, so I return 302 here too, before the templates key is set on the user. This is the one change in return values a caller can see on a reply that used to parse without error, so the task states it. Replies with at least one full template still return 0 with the same templates.

I keep the existing codes everywhere and invent none. init_in returns null the way it does on other login failures. getUsers returns the users gathered so far, like when a page goes missing. getEvents leaves the contract of returning 0 or the last NSR untouched. getUserBio uses 302 as it already does for a reply with no marker. The warnings go through verboseWARN and verboseERROR, like the rest of the file, so operators can see that data was dropped.

Tests should pin down several cases. A reply whose header arrives as a two-byte chunk followed by the rest should still produce a pack. An "RA" reply with a single field should make init_in return null without throwing. A type 3 line of 30 characters at the end of an "RR" reply should be skipped, and the returned NSR should be that of the previous line. An "RU" page with a short entry, and one with a non-numeric count, should give the parsed users and no exception. Bio replies of 780 and 300 bytes should give one template and 302 respectively. The existing event test expecting 3 must still pass unchanged.

@@ -109,12 +109,18 @@
 				received = ctx.receiveData(ctx.availableData()) ;
 				if (received == null) continue ;
 				
-				// Tamanho total vem no cabecalho do primeiro bloco recebido
-				if (total < 0)
-					total = ((received[1]&0xFF) + ((received[2]&0xFF)*256)) ;
-				
 				verboseDEBUG("Hexa ===> pritaDex (trafegado)", received) ;
 				gathered = Util.concatArrays(gathered, received) ;
+				
+				// Tamanho total vem no cabecalho (bytes 1 e 2). The header can arrive split across
+				// reads, so it is read from the gathered bytes once at least 3 have arrived.
+				if (total < 0) {
+					if (gathered.length < 3) {
+						verboseDEBUG("Cabecalho incompleto: " + gathered.length + " / 3") ;
+						continue ;
+					}
+					total = ((gathered[1]&0xFF) + ((gathered[2]&0xFF)*256)) ;
+				}
 				if (gathered.length - 3 < total) {
 					verboseDEBUG((gathered.length-3) + " / " + total) ;
 					continue ;
@@ -165,6 +171,13 @@
 		Thread.sleep(1000) ;
 		
 		String strMod[] = String.valueOf(pack.getData()).split("\\]") ;
+		// Both RSA fields are needed; a reply with fewer, or with a blank one, is refused like a
+		// failed connection, so init can try again.
+		if (strMod.length < 2 || strMod[0].trim().isEmpty() || strMod[1].trim().isEmpty()) {
+			verboseERROR("Resposta RA incompleta: " + strMod.length + " campo(s).") ;
+			ctx.disconnect() ;
+			return null ;
+		}
 		// The key is stored before login so every later encrypted call in this session uses it.
 		this.aes = Auth.generateAESKey() ;
 		
@@ -453,11 +466,19 @@
 		eventos = sNsr.substring(sNsr.indexOf("]") + 1).split("\r\n") ;
 		
 		final int tam_afd = 11 ;
+		// Type 3 lines read the pis up to char 33, so they need at least 34 chars.
+		final int tam_afd_marcacao = 34 ;
 		
 		for (String evento : eventos) {
 			// Each line holds the NSR in chars 0-8 and the record type in char 9. Short lines and
-			// non-numeric NSRs are skipped.
+			// non-numeric NSRs are skipped, and so are type 3 lines too short for the pis. Such a
+			// line is skipped before curNsr moves, so when it is the last one the returned NSR is
+			// that of the last line actually parsed.
 			if (evento.length() < tam_afd) continue ;
+			if (evento.charAt(9) == '3' && evento.length() < tam_afd_marcacao) {
+				verboseWARN("Registro tipo 3 incompleto ignorado: " + evento) ;
+				continue ;
+			}
 			reg = new JSONObject() ;
 			afdLine = evento ;
 			try {
@@ -487,8 +508,9 @@
 		JSONArray ret = new JSONArray() ;
 		String[] parsed, parsedChunk, crachas ;
 		final String comando = "%d]%d" ;
-		// Users are read in pages of 50 with "RU" "size]start"; paging stops on a missing reply, a
-		// count below 1, or a partial page.
+		// Users are read in pages of 50 with "RU" "size]start"; paging stops on a missing reply, an
+		// unreadable count, a count below 1, a count with no user list, or a partial page.
+		// Malformed user entries are skipped.
 		final int chunk_size = 50 ;
 		int qtd = 0, start = 0;
 
@@ -500,15 +522,30 @@
 			
 			// Reply data is "count+user]user...", and each user is "pis[nome[bio[...[cards".
 			parsed = pack.getData().split("\\+") ;
-			qtd = Integer.parseInt(parsed[0]) ;
+			try {
+				qtd = Integer.parseInt(parsed[0]) ;
+			} catch (NumberFormatException e) {
+				verboseERROR("Quantidade de usuarios invalida: " + parsed[0]) ;
+				break ;
+			}
 			start += qtd ;
 			if (qtd < 1) break ;
+			// A count with no user list after '+' ends paging like an empty page.
+			if (parsed.length < 2) {
+				verboseERROR("Lista de usuarios ausente para quantidade " + qtd) ;
+				break ;
+			}
 			
 			for (String usuario : parsed[1].split("\\]")) {
 				JSONObject reg = new JSONObject() ;
 				// The -1 limit keeps empty trailing fields, so index 4 exists even when a user has
-				// no cards.
+				// no cards, as long as all separators are present.
 				parsedChunk = usuario.split("\\[", -1) ;
+				// Entries with fewer than the 5 fields read here are skipped.
+				if (parsedChunk.length < 5) {
+					verboseWARN("Usuario mal formado ignorado: " + usuario) ;
+					continue ;
+				}
 				for (int i = 0; i < info.length; i++)
 					reg.put(info[i], parsedChunk[i]) ;
 				// Cards are '}'-separated; field index 3 is not read.
@@ -654,6 +691,13 @@
 		
 		cont++ ;
 		for (int i = 0; i < qtdBios; i++) {
+			// qtdBios counts the prefix and markers too, so the last block can be short; a block
+			// with fewer than SUPREMA_BIO_LEN bytes left is not copied, its slot stays null and
+			// the list ends there.
+			if (cont + SUPREMA_BIO_LEN > bios.length) {
+				verboseWARN("Biometria incompleta ignorada: " + (i+1) + " / " + qtdBios) ;
+				break ;
+			}
 			biosSaida[i] = new byte[SUPREMA_BIO_LEN] ;
 			System.arraycopy(bios, cont, biosSaida[i], 0, SUPREMA_BIO_LEN) ;
 			verboseDEBUG("Salva bio: " + (i+1) + " / " + qtdBios) ;
@@ -663,6 +707,13 @@
 			// null check below ends the output there.
 			if (cont >= bios.length) break ;
 			cont++ ;
+		}
+		
+		// With no complete template the reply is treated like one without a marker, and the
+		// user is left without "templates".
+		if (qtdBios < 1 || biosSaida[0] == null) {
+			verboseERROR("Nenhuma biometria completa para o cracha " + cracha) ;
+			return 302 ;
 		}
 		
 		String hex ;
